Burning players show only the five tongues, while block flames also throw small rising sparks in their upper half. The player overlay looks flat next to the block fire. It should get the same kind of rising embers, and block flames must look exactly as they do now.

In `pixel`, eleven columns each carry one spark. Its height comes from `fract(motion * 0.29 + column * 0.618)` and its position inside the column from a hashed sine. Wherever h is above 0.50 and the sample sits on that spark, alpha is raised to at least 0.85. `playerPixel` builds its alpha only from the tongue masses and the side fade. Above the tallest tongue, density is always zero. The largest `maxHeight` is 0.57 + 0.17 + 0.10 = 0.84, so nothing at all is drawn higher than that. The player overlay therefore never has the embers the block flames have.

I don't want two copies of the spark test. I'll move it into a private helper that takes u, h, motion and a column count, and returns whether the sample lies on its column's spark. `pixel` keeps its `h > 0.50` guard and its alpha floor of 0.85, and calls the helper with 11 columns. The floor, hash and wrap arithmetic stay the same, so its output is bit-for-bit unchanged. `playerPixel` calls the helper after the tongue loop with seven columns, because the overlay is narrower and eleven would look busy. On a hit it raises `density` to at least 0.85. It uses its own style-scaled `motion`, so sparks speed up and slow down with the tongues.

A spark is not given extra heat. Outside the tongues, heat stays 0, so the ember takes the low colour scaled by intensity, which reads as a cooling spark. Where density inside a tongue is already at or above 0.85, nothing changes. The side fade still multiplies density, so sparks near u 0 or 1 fade out just like the tongues. The playerPixel doc comment says density keeps the strongest tongue, which will no longer be the whole story, so I'll amend it.

Take a player sample at u 0.5 and h 0.9 that lands on a spark. Today density is 0 and alpha is 0. With the change, density is 0.85 and side is 1, so alpha is round(216.75) = 217. A test should pin that `pixel` returns identical values for a grid of inputs. It should also check that some player sample above 0.84 in h becomes non-transparent at some time.

@@ -27,9 +27,7 @@
 
         // Eleven columns each carry one spark whose height rises with time and wraps, at a
         // column-specific x; sparks show only in the upper half.
-        double sparkY = fract(motion * 0.29 + Math.floor(u * 11.0) * 0.618);
-        double sparkX = fract(Math.sin(Math.floor(u * 11.0) * 19.3) * 451.7);
-        if (h > 0.50 && Math.abs(fract(u * 11.0) - sparkX) < 0.10 && Math.abs(h - sparkY) < 0.018) {
+        if (h > 0.50 && spark(u, h, motion, 11)) {
             alpha = Math.max(alpha, 0.85);
         }
 
@@ -43,8 +41,20 @@
     }
 
     /**
+     * True when (u, h) lies on the spark of its column; the spark rises with time and wraps, at a
+     * column-specific x.
+     */
+    private static boolean spark(double u, double h, double motion, int columns) {
+        double column = Math.floor(u * columns);
+        double sparkY = fract(motion * 0.29 + column * 0.618);
+        double sparkX = fract(Math.sin(column * 19.3) * 451.7);
+        return Math.abs(fract(u * columns) - sparkX) < 0.10 && Math.abs(h - sparkY) < 0.018;
+    }
+
+    /**
      * Each of the five tongues, centred at 0.1 to 0.9, has its own swaying top; above it the
-     * tongue adds nothing. Density and heat keep the strongest tongue at each pixel.
+     * tongue adds nothing. Density and heat keep the strongest tongue at each pixel, and sparks
+     * in the upper half raise density to at least 0.85.
      */
     public static int playerPixel(double u, double v, double time, int style, int low, int high, double intensity) {
         double h = 1.0 - v;
@@ -65,6 +75,10 @@
             double pulse = 0.70 + 0.30 * Math.sin(h * 13.0 - motion * 3.0 + offset);
             density = Math.max(density, mass);
             heat = Math.max(heat, mass * (0.25 + 0.6 * (1.0 - yy)) * pulse);
+        }
+        // Seven columns carry rising sparks like the block flames, only in the upper half.
+        if (h > 0.50 && spark(u, h, motion, 7)) {
+            density = Math.max(density, 0.85);
         }
         // Alpha fades within 1/18 of either side, so u 0.02 keeps 36 percent.
         double side = Math.min(1.0, Math.min(u, 1.0 - u) * 18.0);
